The third constructor argument of the trade-status poller is ignored: the delay between query rounds is always 500 ms whatever the caller passes. Callers should be able to set the delay when they create the poller and change it between rounds, for example to slow down later queries.

The constructor takes an int argument named times, but the body never reads it. It unconditionally writes `this.intervalMillis = 500`, and the field comment admits as much ("the constructor sets it to 500 again"). scheduleNextQuery passes intervalMillis to handler.postDelayed, so every re-posted round waits exactly 500 ms after scheduleNextQuery. The only way to change that today is to edit the class. The result fragment already constructs the poller with 500 as the third argument, so that argument looks like it was meant to be the interval all along.

I make the constructor honour that argument as the delay in milliseconds. I rename the parameter to intervalMillis, which is source-compatible because callers pass it by position. I considered treating it as a round limit instead, since it is called times. But the round limit already comes from resultPageConfig.query_result_times, and reading the existing caller's 500 as 500 rounds would change behaviour badly. I also add a public setter so a caller can change the delay between rounds without rebuilding the task. Rebuilding would reset queryCount and lose the round budget.

A non-positive value, from either the constructor or the setter, keeps the delay where it is. In the constructor that means falling back to 500, so postDelayed never gets a zero or negative delay and the poller cannot spin. The setter may be called on a different thread than the one running scheduleNextQuery, and scheduleNextQuery reads the field without the lock, so the field becomes volatile. A round that is already posted keeps the delay it was posted with, and the setter's comment says so. Tests should pin down that 500 still gives 500, that 0 or -1 falls back to 500, and that a later setter call with a positive value is what the next postDelayed receives.

Examples: `new QueryTask(ctx, h, 500)` waits 500 ms before and after the change. `new QueryTask(ctx, h, 1000)` waits 500 ms today and 1000 ms afterwards. `new QueryTask(ctx, h, 0)` waits 500 ms in both cases. The existing call site therefore behaves exactly as before.

@@ -35,10 +35,12 @@
     Context context;
     Handler handler;
     /**
-     * Delay in milliseconds between scheduleNextQuery and the next run(); the constructor sets it
-     * to 500 again.
-     */
-    private int intervalMillis = 500;
+     * Delay in milliseconds between scheduleNextQuery and the next run(); the constructor takes it
+     * from its interval argument when that is positive and otherwise keeps 500, and
+     * setIntervalMillis may change it between rounds. Volatile because the setter and
+     * scheduleNextQuery may run on different threads.
+     */
+    private volatile int intervalMillis = 500;
     /**
      * Round limit; stays 5 unless the checkout's resultPageConfig.query_result_times is positive,
      * in which case that value replaces it.
@@ -248,17 +250,28 @@
     }
 
     /**
+     * Changes the delay used by later scheduleNextQuery calls; a value that is not positive is
+     * ignored so polling never re-posts without a pause. A round already posted keeps its delay.
+     */
+    public final void setIntervalMillis(int millis) {
+        if (millis > 0) {
+            this.intervalMillis = millis;
+        }
+    }
+
+    /**
      * Reads CashierManager.checkoutResponse once, so the round limit reflects the checkout present
-     * at construction.
-     */
-    public QueryTask(Context context, Handler handler, int times) {
+     * at construction. intervalMillis is the delay between rounds; a value that is not positive
+     * keeps the default 500.
+     */
+    public QueryTask(Context context, Handler handler, int intervalMillis) {
         this.queryCount = 0;
         this.queryInProgress = false;
         this.queryStartTime = -1;
         this.running.set(true);
         this.context = context;
         this.handler = handler;
-        this.intervalMillis = 500;
+        this.intervalMillis = intervalMillis > 0 ? intervalMillis : 500;
         this.thread = new Thread(this);
         // A null anywhere along the chain or a non-positive count keeps the default 5;
         // query_result_times 3 limits polling to three rounds.
